The approval record list can crash or show wrong rows when a record is incomplete. The date column passes createTime straight to Long.valueOf, so a record whose time is missing or not a number throws while its row is being drawn, and that takes down the whole list. And when a position has no record, getView leaves a recycled row exactly as it was: the earlier record's name, status, message, time and avatar stay on screen, and its click handler still fires. Every row should show only what its own record supports. A bad time should give an empty date, and a missing record an empty row that does not respond to clicks.

Today the adapter binds each position in two steps. getView inflates or reuses a row, reads the record with getItem(position), and calls setContentData only when that record is not null. setContentData fills every view. The date is filled by one expression: for any status other than DEFAULT, WAIT_SUBMIT and GOING, it calls MyTimeUtils.getTimeSpace2(Long.valueOf(entity.getCreateTime())), and otherwise it sets an empty string.

The first problem is in that expression. Long.valueOf on a string throws NumberFormatException when the text is empty, null or not a number. The call sits inside setText in the middle of binding, and nothing catches it, so the exception escapes getView and the list fails to draw. createTime is most likely text coming from the server, since it goes through Long.valueOf rather than being used directly. A record that reached a finished state but came back without a time, or with a malformed one, is enough to trigger the crash. Take a record with status APPROVE_PASS and createTime "". Today Long.valueOf("") throws. After the fix the date is simply empty. With createTime "1490000000000" and the same status, the behaviour is the same before and after: the parsed value goes to getTimeSpace2 and its relative time is shown.

The second problem is in getView. When getItem returns null, the row is returned untouched. If convertView was recycled, the holder still holds the text, avatar and click listener from whatever record that view showed before. So the user sees a duplicate of another approval step, and tapping its message area reports the old captured position to the listener, which will then look up a record that does not match the row. Whether the base adapter ever yields null for a position in range depends on how the list is filled. The guard in getView shows it was expected, so the null branch has to leave the row in a correct state and not a stale one.

Both problems share a cause: binding assumes the record is complete and otherwise either fails hard or does nothing. The fix is about binding, so it stays inside the adapter rather than in the fragment that fills it.

For the date I want the status rule and the parsing in one small method that returns the text to show. The status check stays exactly as it is: DEFAULT, WAIT_SUBMIT and GOING give an empty string, and everything else gets a time. The parsing moves to its own helper that returns a Long, or null when the value cannot be read. I could guard with StringUtils.isEmpty before calling Long.valueOf, the way the message text already is. But that only covers the empty case, and text like "null" or "abc" would still throw. Catching NumberFormatException around the parse covers every unreadable value with one rule.

I also do not want to rely on the exact declared type of getCreateTime. Turning it into text with String.valueOf works whether it is a String, a Long or a long. A null String or Long becomes "null", and that fails the parse and lands in the same empty-date path. I trim the text before parsing, so a value padded with spaces is read instead of rejected. That is a small widening, but it only ever turns a crash into a shown time.

The helper returns the Long handed to getTimeSpace2 just as Long.valueOf did, so the formatting call sees the same argument type as today. I let the date method return CharSequence rather than String, since its result goes straight to setText and I do not need to know whether getTimeSpace2 returns a String or some other CharSequence.

For the missing record I add a clearing method and call it from an else branch in getView. It sets the message, date, name and status text to empty strings and removes the message area's click listener by setting it to null. It also clears the avatar with setImageDrawable(null). CircleImageView is probably an ImageView subclass, so that call should be there. I considered showing the row with placeholder text, but an empty row is the honest state when there is no record, and it keeps the empty-string convention the adapter already uses for the message and date.

Dropping the click listener matters as much as clearing the text. The fragment's listener receives a position and probably reads the record back through getItem. Reporting a position whose record is null would just move the failure into the fragment. With a null listener the tap does nothing. That matches what the field comment already promises for clicks made before a listener is set.

Callers are not affected in what they pass or get. The fragment still builds the adapter with a context and calls setMsgListListener with the same interface. The listener is still called with the view and position for every row that has a record. The message fallback "审批通过！" for an approved record without a description stays untouched, as do the name, status and avatar binding for complete records.

The comments need to follow the code. The class header now says what a null record and an unreadable createTime produce. The date comment in setContentData describes the empty date for a bad time. The note above the per-bind click handler mentions that the clearing path removes it. The field comment on msgListListener says rows without a record never reach it.

A test should bind a row with a finished status and createTime values of "", "abc" and null, and check that getView returns normally with an empty date each time. It should bind a numeric createTime and check that the date matches getTimeSpace2 of that value. It should check that DEFAULT, WAIT_SUBMIT and GOING still give an empty date even with a valid time. Finally, it should bind a complete record into a view, rebind the same view for a position whose item is null, and check that every text view is empty and that clicking the message area does not call the listener.

@@ -4,7 +4,8 @@
  * tag holder and passes each record to setContentData, which fills the views and rewires the
  * message area's click handler. Clicks on that area go to the listener set with
  * setMsgListListener. The listener is looked up when the click happens, so it may be set before or
- * after binding.
+ * after binding. A position whose record is null gets an emptied row with no click handler, and a
+ * createTime that cannot be read as a number leaves the date empty instead of breaking the list.
  */
 package com.quavidor.bangbang.adapter;
 
@@ -29,7 +30,8 @@
 public class FormStandardDetailAdapter extends BaseArrayListAdapter<FormStandardRecordEntity> {
 
     /**
-     * Null until setMsgListListener is called; clicks made before then are ignored.
+     * Null until setMsgListListener is called; clicks made before then are ignored. Rows without a
+     * record have no click handler at all, so they never reach it.
      */
     private OnMsgListClickedListener msgListListener;
 
@@ -61,8 +63,23 @@
         FormStandardRecordEntity entity = (FormStandardRecordEntity) getItem(position);
         if (entity != null) {
             setContentData(holder, entity, position);
+        } else {
+            clearContentData(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row whose record is missing, so that a recycled view does not keep showing the
+     * previous record or report clicks for it.
+     */
+    private void clearContentData(Holder holder) {
+        holder.mTvContent.setText("");
+        holder.mTvDate.setText("");
+        holder.mTvName.setText("");
+        holder.mStatus.setText("");
+        holder.mView.setOnClickListener(null);
+        holder.mIvHead.setImageDrawable(null);
     }
 
     private void setContentData(Holder holder, FormStandardRecordEntity entity, final int position) {
@@ -80,15 +97,14 @@
         holder.mTvContent.setText(approveMessage);
 
         // A time is shown only for statuses other than DEFAULT, WAIT_SUBMIT and GOING, and those
-        // three show an empty date. createTime goes through Long.valueOf before
-        // MyTimeUtils.getTimeSpace2 formats it.
-        holder.mTvDate.setText((entity.getStatus() != FormStandardRecordEntity.FormStandardRecordStatus.DEFAULT
-                && entity.getStatus() != FormStandardRecordEntity.FormStandardRecordStatus.WAIT_SUBMIT && entity.getStatus() != FormStandardRecordEntity.FormStandardRecordStatus.GOING) ?
-                MyTimeUtils.getTimeSpace2(Long.valueOf(entity.getCreateTime())) : "");
+        // three show an empty date. A createTime that cannot be read as a number also shows an
+        // empty date instead of failing the whole list.
+        holder.mTvDate.setText(getRecordTime(entity));
         holder.mTvName.setText(entity.getManagerRealName());
         holder.mStatus.setText(FormStandardRecordEntity.FormStandardRecordStatus.getActionString(mContext, entity.getStatus()));
         // The handler is replaced on each bind so that a recycled row reports its current position
-        // rather than the position of its earlier record.
+        // rather than the position of its earlier record; clearContentData drops it for rows
+        // without a record.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +115,36 @@
 
         MainApplication.getInstance().getImageCache().displayImage(entity.getManagerAvatar(), holder.mIvHead,
                 AppConfig.getCommonImageViewOptionsNotScale());
+    }
+
+    /**
+     * Relative time for a finished record, or an empty string when the status has no time yet or
+     * createTime cannot be read.
+     */
+    private CharSequence getRecordTime(FormStandardRecordEntity entity) {
+        FormStandardRecordEntity.FormStandardRecordStatus status = entity.getStatus();
+        if (status == FormStandardRecordEntity.FormStandardRecordStatus.DEFAULT
+                || status == FormStandardRecordEntity.FormStandardRecordStatus.WAIT_SUBMIT
+                || status == FormStandardRecordEntity.FormStandardRecordStatus.GOING) {
+            return "";
+        }
+        Long createTime = parseCreateTime(entity);
+        if (createTime == null) {
+            return "";
+        }
+        return MyTimeUtils.getTimeSpace2(createTime);
+    }
+
+    /**
+     * Reads createTime as a number; returns null when it is missing, empty or not a number.
+     */
+    private Long parseCreateTime(FormStandardRecordEntity entity) {
+        String raw = String.valueOf(entity.getCreateTime()).trim();
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class Holder {
